With center zoom on, zooming out is meant to stop at the zoom that fits the content into the view, but the limit misbehaves at the edges. Empty content produces an infinite or negative zoom. Content already smaller than the view is suddenly magnified by a zoom-out turn, even past the configured maximum. With an inverted wheel the limit acts on the wrong direction. Zooming out should never enlarge the view to reach the fit, the min and max should always hold, empty content should zoom normally, and inverted wheels should be limited correctly. Behaviour without center zoom must not change.

The wheel handler computes a candidate zoom with scaleFor, clamps it between getMinZoom and getMaxZoom, and only then, if isCenterZoom is true, considers the zoom that fits the bounding box. When i is positive and the scaled content is smaller than the available space on both axes, the candidate is replaced by the smaller of the two fit ratios. Nothing clamps that replacement afterwards. The constructor's open bounds are no help either, because the clamp has already run by the time the fit is assigned.

The first failure is empty content. The fit divides by rect.width and rect.height, and since availWidth and availHeight are doubles, a 0x0 box gives Infinity on both axes instead of an exception. Both scaled sides are 0, so the "fits" test always passes. A Rectangle may also carry negative sizes as a marker for emptiness. Whether the context's bounding box ever does that still has to be checked, but the arithmetic is plain: a box of -1 by -1 in a 610x410 view yields min(-600, -400), so the zoom becomes -600.

The second failure needs nothing unusual, only a small graph. Take a 30x20 box in a 610x410 view at zoom 1.0. One zoom-out turn gives 0.8, the content is 24x16 and easily fits, and the zoom becomes min(600/30, 400/20), which is 20. The user turns the wheel to zoom out and gets a twentyfold magnification. If the maximum is 1.5, the result is still 20, because the bounds were applied before the fit.

The third is direction. The condition asks whether i is positive, but the class also has an invertWheel setting, which scaleFor probably honours by flipping the sign. If so, negative units zoom out on an inverted wheel and are never limited, while positive units zoom in and can be snapped to the fit. With a 1000x500 box in the same view, an inverted step in from 0.4 to 0.5 is replaced by 0.6.

All three come from the same few lines, so I treat them as one problem: the limit should be a floor on a zoom-out step, not a replacement value. I move it into a private limitToFit that takes the view, the current zoom and the requested zoom. If the requested zoom is not below the current one, it comes back untouched. Otherwise the result is the larger of the requested zoom and the smaller of fit and current zoom. That keeps the step from undershooting the fit and also stops it from rising above where the user already is.

Comparing the two zoom values is better than repeating the inversion logic next to the i test. scaleFor is the place that decides what a wheel turn means, and its result says directly whether the view is about to shrink. An extra check on invertWheel would duplicate that decision and could drift from it, particularly if a subclass supplies its own scaling.

The clamp now runs after the limit, and once is enough. Suppose the current zoom is 2.0, the maximum is 1.5 and the fit is 20: the step asks for 1.6, the floor raises that to 2.0, and the clamp brings it to 1.5. On the lower side, a fit below the minimum ends at the minimum, as it does today. I keep the order inside the clamp, minimum last, so inverted bounds resolve as before. Clamping first as well would add nothing.

For sizes, I treat content with no positive extent on either axis as having nothing to fit and return the plain step, so a 0x0 box at 1.0 goes to 0.8. The alternative, letting an infinite fit flow through the floor, would pin the zoom at its current value and make the wheel seem dead on an empty canvas. Content with extent on one axis only, such as a straight line, still has a meaningful fit from that axis, so the other contributes infinity and the minimum picks the real one. The current arithmetic already does that for a zero side, and I want to keep it.

The ordinary case has to survive. A 1000x500 box at 0.7 steps to 0.56, which is 560x280 and fits in 600x400, so both the present lines and the new ones give 0.6. The visible difference is that small content at 1.0 now stays at 1.0 on a zoom-out turn where it used to jump to the fit. Since centerZoom starts out false, Example, which attaches a default listener, keeps its results, and so does the test that sets a maximum of 1.5, provided it leaves center zoom off.

Tests should pin the 0.7 to 0.6 case, the small box staying at 1.0, a 0x0 box stepping to 0.8, and a current zoom above the maximum landing on the maximum. A pair with the wheel inverted should check that zooming out stops at 0.6 and that zooming in from 0.4 reaches 0.5 without snapping. The comments describing the order of clamping and fitting also need to follow the new order.

@@ -1,8 +1,9 @@
 /*
  * Zooms a graph view when the mouse wheel turns over its canvas; attach and detach add and remove
  * the listener on a view's canvas component. mouseWheelMoved turns wheel units into a new zoom
- * through scaleFor and clamps it to the min and max. It can cap zooming out at the zoom that fits
- * the content, then repositions the view point, pads the world rectangle and updates the view.
+ * through scaleFor, can cap zooming out at the zoom that fits the content, and clamps the result to
+ * the min and max. It then repositions the view point, pads the world rectangle and updates the
+ * view.
  * When animated, updatePopup plays a SizeAnimation at the cursor and paintIndicator draws corner
  * marks. Both read lastEvent, which every wheel event sets.
  */
@@ -49,12 +50,14 @@
     private boolean zoomEnabled;
     private boolean invertWheel;
 
+    // Applied last, so they also bound the zoom at which centerZoom stops.
     private double minZoom;
     private double maxZoom;
     private boolean animated;
 
     /**
-     * When true, zooming out stops at the zoom that fits the context bounding box into the view.
+     * When true, zooming out stops at the zoom that fits the context bounding box into the view, or
+     * at the current zoom if the content is already smaller than that. Empty content sets no limit.
      */
     private boolean centerZoom = false;
 
@@ -108,27 +111,13 @@
             // scaleFor looks only at the sign, so 3 units zoom as far as 1: from 1.0, units 3
             // gives 0.8.
             double zoom = scaleFor(currZoom, i);
-            // The minimum is applied last, so if min exceeds max the result is min.
+            if (this.isCenterZoom()) {
+                zoom = limitToFit(handle, currZoom, zoom);
+            }
+            // Clamped after fitting, so the bounds always hold. The minimum is applied last, so if
+            // min exceeds max the result is min.
             zoom = Math.max(Math.min(zoom, this.getMaxZoom()),
                 this.getMinZoom());
-            if (this.isCenterZoom()) {
-                Rectangle rect = (handle.getContext().getBoundingBox());
-                Dimension size = handle.getViewSize();
-                double w = zoom * rect.width;
-                double h = zoom * rect.height;
-
-                // View size minus a 10 pixel margin, never below 10.
-                double availWidth = Math.max(10, size.width - 10);
-                double availHeight = Math.max(10, size.height - 10);
-
-                // Zooming out stops at the zoom that fits the content into the view
-                if (i > 0 && availWidth > w && availHeight > h) {
-                    // Example: a 1000x500 box in a 610x410 view gives 600x400 available space. At
-                    // zoom 0.5 the content is 500x250 and fits, so the zoom becomes min(0.6, 0.8)
-                    // = 0.6.
-                    zoom = Math.min(availWidth / rect.width, availHeight / rect.height);
-                }
-            }
 
             // If clamping or fitting left the zoom unchanged, there is no repositioning, padding
             // or popup.
@@ -193,6 +182,35 @@
             return currZoom * 1.25;
         }
 
+    }
+
+    /**
+     * Keeps a zoom-out step from going below the zoom that fits the content into the view. The
+     * result never exceeds currZoom when zooming out; zooming in is not limited.
+     */
+    private double limitToFit(GraphView handle, double currZoom, double zoom) {
+        // Compares zooms, not wheel units, so an inverted wheel is limited correctly too.
+        if (zoom >= currZoom) {
+            return zoom;
+        }
+        Rectangle rect = handle.getContext().getBoundingBox();
+        if (rect.width <= 0 && rect.height <= 0) {
+            // Empty content, there is nothing to fit.
+            return zoom;
+        }
+
+        // View size minus a 10 pixel margin, never below 10.
+        Dimension size = handle.getViewSize();
+        double availWidth = Math.max(10, size.width - 10);
+        double availHeight = Math.max(10, size.height - 10);
+
+        // A side without extent sets no limit. Example: a 1000x500 box in a 610x410 view gives
+        // 600x400 available space, so the fit is min(0.6, 0.8) = 0.6.
+        double fitX = rect.width > 0 ? availWidth / rect.width : Double.POSITIVE_INFINITY;
+        double fitY = rect.height > 0 ? availHeight / rect.height : Double.POSITIVE_INFINITY;
+        double fit = Math.min(fitX, fitY);
+
+        return Math.max(zoom, Math.min(fit, currZoom));
     }
 
     protected void padBounds(GraphView handle) {
